Downloads started from a page in the web view run blind. Once a file begins to transfer, nothing on screen shows it, there is no way to stop it, and a transfer that breaks off halfway leaves a damaged file under the real name, even over an earlier good copy. Several downloads at once can also report each other's result. Please show progress with a way to cancel, let the user hide it and carry on browsing, handle files one after another, keep only complete files, and still report the result after the screen is closed.

The download path today is a single method, `downloadThread`, which starts a bare thread, copies the stream into the target file and then posts a toast and perhaps a notification. It calls `progressDialogCheckClose` both before the worker starts and when the result comes in, yet nothing in that path ever puts a dialog up. The user taps a link and sees nothing until the final toast, which on a slow connection looks the same as a tap that was ignored.

Underneath that is a state problem. `isDownloadSuccess` and `mCacheDir` are fields of the activity, written by whichever worker runs last and read later by a runnable on the UI thread. Suppose download A finishes and sets the flag to true, and before its posted runnable executes, download B starts and resets the flag to false. A is then announced as failed although its file is complete. The opposite mix-up is possible too, where a failed file gets a success toast and a notification pointing at it.

The third weakness is how the file is written. The worker opens `FileOutputStream` directly on the final name, which truncates whatever is there. Take a `cv.pdf` already saved from an earlier visit, and a second fetch whose connection drops halfway. Under the present lines the old copy is gone, a fragment called `cv.pdf` remains, and the user gets the failure toast. With the new lines the bytes go to a temporary file in the same folder, the exception leads to that temporary file being deleted, and the old `cv.pdf` is untouched.

So I want each download to be an object of its own, carrying its URL, name, announced length and a cancel flag, instead of being smeared over activity fields. The saved `File` travels from the worker to the UI thread as a value, with null meaning failure, and `showNotification` takes that file directly instead of rebuilding a path from a shared folder field. With that, neither shared field has a reason to exist.

For several downloads I considered letting them run in parallel with one dialog each, cancelling the earlier one, or refusing the later one. Stacked dialogs are unpleasant, and the other two lose a file that is fetched today. A queue keeps every request and gives the single `mProgressDialog` one clear owner. An executor with one thread would also serialise the work, but it needs shutting down with the activity and then rejects late submissions. A plain `ArrayDeque` touched only on the UI thread avoids that lifecycle question, since `onDownloadStart` arrives there as well.

The platform's own `DownloadManager` is the other obvious candidate. It would bring its own notification, storage rules and failure handling, and would replace the existing toast and folder choice. That is a much larger change of behaviour than the problem asks for, so the existing `openStream` fetch and the existing folder selection stay as they are.

Progress needs a total, and the listener already receives `contentLength` but drops it. Passing it on is enough. For a file announced as 100000 bytes, a first read of 8192 bytes gives 8192 * 100 / 100000, which is 8, so the dialog moves to 8 percent; under the present lines the same moment shows nothing at all. When the length is zero or negative the dialog falls back to an indeterminate bar with no percentage. The value is capped at 100, because a transparently decompressed stream can deliver more bytes than were announced.

Reporting needs to see each chunk, so the copy loop has to live here instead of going through `CopyStream`. Owning the loop also lets it check the cancel flag between reads and lets any `IOException` reach the code that decides about success. I only post to the UI thread when the whole percentage changes, so a large file causes at most about a hundred updates instead of one per buffer.

Cancelling has one trap. A read that is blocked on a stalled server does not look at a flag, and disconnecting from the UI thread risks network work there. So the cancel button does not wait for the worker: it marks the download, closes the dialog and starts the next one straight away. The abandoned worker cleans up its own temporary file whenever its read returns. This is why the temporary name must be unique, which `File.createTempFile` guarantees; a fixed suffix would let an abandoned worker delete the file of a retry. A cancel that lands just after the rename leaves a complete file behind with no message, which I accept.

The dialog must not take away something users can do now, namely keep browsing while a file arrives. I therefore leave it cancellable with the back key, and back merely hides it while the transfer goes on; only the cancel button stops the download. Touches outside do nothing, so a stray tap does not hide it. The button text comes from the platform's own cancel string, and the message is simply the file name, so no new resource is needed.

Leaving the screen needs care for two reasons. An open dialog outliving its activity leaks a window, so `onDestroy` closes it and records that the activity is gone, and no further dialog is shown after that. The result is also posted through `mMainLayout` at present, and a view that has been detached may never run what is posted to it. Using `runOnUiThread` delivers the outcome regardless, so a file that finishes after the user has left is still announced, and the queue still empties. After a recreation the transfer continues without a dialog on the new instance, which is acceptable.

Some things I deliberately keep. The check that the canonical path stays under the chosen folder moves over unchanged and still ends in the failure toast. The wording of the toasts and the notification title remain. The file name is still taken from the header exactly as the listener does it; tidying quotes or trailing parameters is a separate question. Nothing about `open` changes, which matters because many screens across the app launch pages through it with the same four arguments.

Finalising is a rename within one folder, so it is cheap and normally replaces an existing target, matching the overwriting that happens now. If `renameTo` returns false I raise an `IOException`, so that a file which never reached its name is reported as a failure. The temporary file is deleted in the `finally` block unless the rename has succeeded, which covers failure and cancellation with one rule.

Tests should pin the outcomes, not the threading. A stream that throws halfway must leave an existing target byte for byte intact and no temporary file behind. Two requests in a row must give two results in order, with a failing first one not affecting the second. Cancelling must produce neither toast nor notification and must start the next file. A known length should show a percentage and an unknown one an indeterminate bar. Finally, destroying the activity during a transfer must close the dialog and still yield the toast.

@@ -5,9 +5,10 @@
  * `isOpenOnlineResume` and calls `setupWebView`. `setupWebView` applies settings, installs the
  * clients, resets cookies in page mode and loads the first URL, which may be wrapped in a login
  * URL that sends the user back through a `ref` parameter. In page mode, a download whose
- * Content-Disposition carries a filename is fetched on a worker thread, and the result is then
- * shown on the UI thread as a toast and a notification. File-chooser callbacks from the page are
- * kept in fields until `onActivityResult` answers them.
+ * Content-Disposition carries a filename joins a queue that is fetched one file at a time on a
+ * worker thread. A dialog shows the progress and offers to cancel; the result is then shown on the
+ * UI thread as a toast and, after success, a notification. File-chooser callbacks from the page
+ * are kept in fields until `onActivityResult` answers them.
  */
 package dorvovia.app1111.UtilsView;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 /**
  * The mode flag set in `onCreate` decides which branch every later step takes: cookies, URL
@@ -82,6 +85,10 @@
     protected LinearLayout mMainLayout;
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
+    /**
+     * Shows the progress of the running download. Null when no dialog is open; it may also be
+     * hidden by the back key while the download goes on.
+     */
     protected ProgressDialog mProgressDialog;
 
     protected String mTitle;
@@ -108,15 +115,21 @@
      */
     protected ValueCallback<Uri[]> mUploadMessages_lol;
     protected final static int FILE_CHOOSERS_RESULT_CODE_LOL = 2;
-    /**
-     * Chosen inside the download thread and read later by `showNotification` to rebuild the saved
-     * file's path, so a notification has to follow a download.
-     */
-    private File mCacheDir;
-    /**
-     * Written by the download worker and read by the runnable it posts to the UI thread.
-     */
-    private boolean isDownloadSuccess = false;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Downloads waiting for their turn, in the order the page asked for them. Used on the UI
+     * thread only.
+     */
+    private final ArrayDeque<FileDownload> mPendingDownloads = new ArrayDeque<>();
+    /**
+     * The download being fetched, or null when there is none. Used on the UI thread only; a worker
+     * whose download is no longer this one has been cancelled and its reports are ignored.
+     */
+    private FileDownload mCurrentDownload;
+    /**
+     * Set in `onDestroy`, after which downloads go on without a dialog.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * Application context captured by `open`. `getAutoLoginUrl` hands it to `DataManager`, so that
      * lookup depends on the activity having been launched through `open`.
@@ -125,6 +138,24 @@
 
     private String mResumeGuid;
     private boolean isOpenOnlineResume = false;
+
+    /**
+     * One file requested by the page. Everything is fixed at creation except the cancel flag,
+     * which the UI thread sets and the worker reads between two chunks.
+     */
+    private static final class FileDownload {
+        final String url;
+        final String fileName;
+        /** Size announced by the server; zero or negative when it is unknown. */
+        final long contentLength;
+        volatile boolean isCancelled = false;
+
+        FileDownload(String url, String fileName, long contentLength) {
+            this.url = url;
+            this.fileName = fileName;
+            this.contentLength = contentLength;
+        }
+    }
 
     //------------------------------------------------------------------------------------------
     /**
@@ -216,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window. A running download is left to finish and still
+        // reports its result.
+        mIsDestroyed = true;
+        progressDialogCheckClose();
         super.onDestroy();
     }
 
@@ -358,7 +393,7 @@
                             // trailing parameters stay in the name.
                             String fileName = contentDisposition.substring(contentDisposition.indexOf("filename=")).replace("filename=", "");
                             if (!fileName.isEmpty()) {
-                                downloadThread(url, fileName);
+                                enqueueDownload(url, fileName, contentLength);
                             }
                         }
                     }
@@ -579,80 +614,198 @@
     }
 
     //----------------------------------------------------------------------------------------------------
-    // download file in a background thread
-    private void downloadThread(final String url, final String filename) {
-        // Any open progress dialog is closed before the worker starts.
+    // download files in a background thread, one after another
+    private void enqueueDownload(String url, String fileName, long contentLength) {
+        mPendingDownloads.add(new FileDownload(url, fileName, contentLength));
+        if (mCurrentDownload == null) {
+            startNextDownload();
+        }
+    }
+
+    private void startNextDownload() {
+        // `poll` gives null on an empty queue, which marks that nothing is running.
+        mCurrentDownload = mPendingDownloads.poll();
+        if (mCurrentDownload == null) return;
+
+        final FileDownload download = mCurrentDownload;
+        showDownloadProgress(download);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runDownload(download);
+            }
+        }).start();
+    }
+
+    private void showDownloadProgress(final FileDownload download) {
         progressDialogCheckClose();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Uses a folder on external storage when it is mounted, otherwise the app cache
-                // directory; `mkdirs` creates the folder if it is missing.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    mCacheDir = new File(Environment.getExternalStorageDirectory(), "1111_catch");
-                } else {
-                    mCacheDir = getApplicationContext().getCacheDir();
-                }
-                if (!mCacheDir.exists()) {
-                    mCacheDir.mkdirs();
-                }
-
-                // Reset for each download, so an earlier success is never reported for this one.
-                isDownloadSuccess = false;
-                File f = new File(mCacheDir, filename);
-
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    String basePath = mCacheDir.getCanonicalPath() + File.separator;
-                    // Rejects names that resolve outside the folder. For example, `../x` throws an
-                    // IOException and ends in the failure toast.
-                    if (!f.getCanonicalPath().startsWith(basePath)) {
-                        throw new IOException("Invalid file name: " + filename);
-                    }
-                    is = new URL(url).openStream();
-                    os = new FileOutputStream(f);
-
-                    Utils.getUtils(getBaseContext()).CopyStream(is, os);
-                    os.close();
-                    is.close();
-                    isDownloadSuccess = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Covers the paths that threw before the explicit closes above; `closeQuietly`
-                    // skips streams that are still null.
-                    closeQuietly(os);
-                    closeQuietly(is);
-                }
-
-                // show the result on the UI thread
-                mMainLayout.post(new Runnable() {
+        // A closing window cannot carry a dialog; the download then runs without one.
+        if (isFinishing() || mIsDestroyed) return;
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(download.fileName);
+        mProgressDialog.setProgressNumberFormat(null);
+        if (download.contentLength > 0) {
+            mProgressDialog.setMax(100);
+        } else {
+            // Without a known size there is no percentage to show.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+        }
+        // The back key only hides the dialog, so the user can go on browsing; the button is what
+        // stops the download.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // The result is reported on the UI thread, because toasts and the progress
-                        // dialog belong to it.
-                        String resultToast = isDownloadSuccess ? getString(R.string.download_success) : getString(R.string.download_fail);
-                        progressDialogCheckClose();
-                        Toast.makeText(getApplicationContext(), resultToast, Toast.LENGTH_LONG).show();
-                        if (isDownloadSuccess) {
-                            // A notification is shown only after success, since it points at the
-                            // saved file.
-                            showNotification(filename);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(download);
                     }
                 });
-            }
-        }).start();
-    }
-
-    private void showNotification(String fileName) {
-        // Rebuilds the path from `mCacheDir`, the folder last chosen by `downloadThread`.
-        File fileProvider = new File(mCacheDir, fileName);
+        mProgressDialog.show();
+    }
+
+    private void cancelDownload(FileDownload download) {
+        download.isCancelled = true;
+        if (mCurrentDownload != download) return;
+        // Does not wait for the worker, which may be blocked in a read; it removes its own
+        // temporary file once the read returns.
+        progressDialogCheckClose();
+        startNextDownload();
+    }
+
+    /** Runs on the worker thread and hands the outcome to the UI thread */
+    private void runDownload(final FileDownload download) {
+        File file = null;
+        try {
+            file = saveDownload(download);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final File savedFile = file;
+        // Goes through the activity and not through a view, so the result also arrives after the
+        // screen was closed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(download, savedFile);
+            }
+        });
+    }
+
+    /**
+     * Fetches the file under a temporary name and renames it once it is complete, so the real name
+     * never holds a partial file.
+     * @return the saved file, or null when the download was cancelled
+     */
+    private File saveDownload(FileDownload download) throws IOException {
+        final File folder = getDownloadFolder();
+        final File target = new File(folder, download.fileName);
+        String basePath = folder.getCanonicalPath() + File.separator;
+        // Rejects names that resolve outside the folder. For example, `../x` throws an
+        // IOException and ends in the failure toast.
+        if (!target.getCanonicalPath().startsWith(basePath)) {
+            throw new IOException("Invalid file name: " + download.fileName);
+        }
+
+        // The unique name keeps a cancelled worker away from the file of a later retry.
+        final File partFile = File.createTempFile("download", ".part", folder);
+        boolean isSaved = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new URL(download.url).openStream();
+            os = new FileOutputStream(partFile);
+            copyWithProgress(is, os, download);
+            os.close();
+
+            if (download.isCancelled) {
+                return null;
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot save file: " + download.fileName);
+            }
+            isSaved = true;
+            return target;
+        } finally {
+            // Covers the paths that threw before the explicit close above; `closeQuietly` skips
+            // streams that are still null.
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!isSaved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private File getDownloadFolder() {
+        // Uses a folder on external storage when it is mounted, otherwise the app cache
+        // directory; `mkdirs` creates the folder if it is missing.
+        final File folder;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folder = new File(Environment.getExternalStorageDirectory(), "1111_catch");
+        } else {
+            folder = getApplicationContext().getCacheDir();
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    private void copyWithProgress(InputStream is, OutputStream os, FileDownload download) throws IOException {
+        final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long written = 0;
+        int lastPercent = 0;
+        int count;
+        while (!download.isCancelled && (count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+            written += count;
+            if (download.contentLength > 0) {
+                // Capped, since a decompressed stream can be longer than the announced size.
+                int percent = (int) Math.min(100, written * 100 / download.contentLength);
+                // Only a changed percentage is worth a trip to the UI thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postDownloadProgress(download, percent);
+                }
+            }
+        }
+    }
+
+    private void postDownloadProgress(final FileDownload download, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may be hidden by now, or belong to the next download.
+                if (mCurrentDownload == download && mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /** Reports the result on the UI thread; savedFile is null when the download failed */
+    private void onDownloadFinished(FileDownload download, File savedFile) {
+        // A cancelled download has already made room for the next one and stays silent.
+        if (mCurrentDownload != download) return;
+
+        progressDialogCheckClose();
+        String resultToast = savedFile != null ? getString(R.string.download_success) : getString(R.string.download_fail);
+        Toast.makeText(getApplicationContext(), resultToast, Toast.LENGTH_LONG).show();
+        if (savedFile != null) {
+            // A notification is shown only after success, since it points at the saved file.
+            showNotification(savedFile);
+        }
+        startNextDownload();
+    }
+
+    private void showNotification(File savedFile) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         // A file Uri with a wildcard type leaves the choice of viewer to the system.
-        intent.setDataAndType(Uri.fromFile(fileProvider), "*/*");
+        intent.setDataAndType(Uri.fromFile(savedFile), "*/*");
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
